The drug strip above the keyboard can show drugs that do not answer the text in the field. Clearing the field shortly after typing does not stop the older search, so its rows appear over an empty field. When a search fails, the previous text's rows stay, and can even carry over to another field. A doctor may tap the wrong drug. An answer to replaced text should never appear, and a failed or unavailable search should leave the strip as blank text does. Rows should carry over only to a field whose text, ignoring surrounding spaces, they answer. The typing pause stays as it is.

The strip is only useful if its rows answer what is in the field, because a tap hands the tapped drug straight on. So I look at which events in attachEditText can leave rows that belong to some other text, and I find three. They share a cause: the stream treats blank text, failures and the remembered query as side matters, and none of them reaches the operator that decides which search is current.

The first is blank text. The filter clears the list when the text is blank and then returns false, so neither debounce nor switchMap ever learns that the field is empty. Whatever those two hold at that moment carries on. A text still waiting in debounce is released on time, and a request already running inside switchMap is not dropped.

Take a user who types "ab" and empties the field 200 ms later. Under the present lines the list is cleared at 200 ms, debounce still holds "ab", and 400 ms after "ab" was typed the search goes out. Its answer fills the strip over an empty field. If the field is emptied after the request has started, the same thing happens, since switchMap gets no newer item to switch to.

The second is failure. A failed request is replaced by Observable.empty(), so the subscriber is not called. Suppose the rows for "ab" are on screen, the user types "abc" and that request errors. The strip keeps showing the "ab" rows under "abc", with nothing to tell the user so.

The third is lastContent. It is written when a search starts, not when its answer is shown, yet the attach check uses it to decide whether the rows on screen may stay. After the failure above it holds "abc" while the rows are those of "ab". Moving to another field that contains "abc" passes the comparison and keeps the wrong rows. The comparison also uses the raw text of the field against a trimmed query, so a field with "ab " loses rows that do answer it.

My approach is to let every text go through switchMap, blank ones included, and to move the typing pause inside it. Each trimmed text becomes one small observable: a blank query answers at once, any other query waits 400 ms on a timer and then searches. Because switchMap unsubscribes from the previous inner observable on each new item, one rule covers both the waiting text and the running request. In the first example the blank text at 200 ms cancels the timer, and "ab" is never sent.

I consider keeping debounce and merely moving the blank filter below it. That stops the waiting text from leaking, but a running request would survive for another 400 ms after the field is emptied, and its answer could still land in that window. Comparing the query with the field when the answer arrives would also work, but it adds a second notion of what is current next to switchMap. Moving the pause inside is smaller and leaves one owner for that decision.

There is a side effect I accept. Today an answer for "ab" can still arrive during the pause after "abc" is typed, and is shown until the "abc" answer replaces it. With the pause inside switchMap that answer is dropped. Rows already on screen do stay until the new answer comes, because emptying the strip on every letter would make it flicker. So while a search is pending the strip may still show the previous rows, but it never gains rows for text that has been replaced.

For failures, each answer carries its query together with either a list or null. An error becomes an answer with null, and so does a request that completes without emitting anything. The subscriber then always hears back, and null is handled the way blank text is handled now: the adapter is cleared and resetList runs on the strip. A successful answer with no drugs still goes through setListVisible with isNotEmp, as it does today. The stream itself survives a failure, so the next text is searched again.

The presenter is nullable, and the present lambda can hand switchMap a null when none is attached, which its own comment warns about. The search now has to return a real observable, so a missing presenter gives the same null answer as a failure. That clears the strip and keeps the stream alive, where the null would probably end the subscription with an error. I do not want to queue the query until a presenter shows up, since the next text searches normally anyway.

Then lastContent gets a stricter meaning: the query whose rows are on display, or null when there are none. It is written where the rows are put in the adapter and reset where they are cleared. The attach check can then compare it with the trimmed text of the new field. A separate blank check is no longer needed, because a blank query never produces a list and so never ends up in lastContent. With "ab" on display, a field holding "ab " keeps the rows and a field holding "abc" loses them.

Threading needs some care. The timer fires on the main thread, and I put observeOn directly after the presenter's search, inside the inner observable. From there to the subscriber everything runs on the main thread, so once switchMap has moved on, no older answer is left queued in an outer observeOn. A blank first value is now handled synchronously during attach, while the subscription is still being made. That is safe, because showing an answer does not touch textChangeSubscription.

For callers the surface does not move. The template activity calls hide() on this keyboard, and that call still ends by setting lastContent to null, which fits the new meaning: no rows are on display, so the next attach starts from an empty strip. The new members are private, and the dependency component only needs the class itself.

A test should use a controllable main scheduler and a fake presenter whose searches are subjects. It should pin that "ab" emptied at 200 ms sends no query, that an answer arriving after the field is emptied leaves the adapter empty, and that an error for "abc" removes the "ab" rows while a later "abcd" is still searched. For the attach check, rows for "ab" should survive a move to a field with "ab " and vanish on a move to one with "abc" or with nothing in it. One more case without a presenter should show that typing clears the strip and that searching works once a presenter is attached.

@@ -1,9 +1,10 @@
 /*
  * Shows an alphabet keyboard with a horizontal strip of drug search results above it, bound to one
  * EditText at a time. attachEditText wires the keyboard to the field and subscribes to its text
- * changes. Non-blank text is debounced, passed to the presenter's spell search, and the results
- * fill the adapter. Tapping a result hands that drug back to the presenter. The presenter should
- * be attached before typing starts, and hide() undoes everything attachEditText set up.
+ * changes. Non-blank text waits for a pause in typing, is passed to the presenter's spell search,
+ * and the results fill the adapter. Any change of text drops the search for the older text. Tapping
+ * a result hands that drug back to the presenter. The presenter should be attached before typing
+ * starts, and hide() undoes everything attachEditText set up.
  */
 package com.jd.dh.app.ui.prescription.template
 
@@ -50,8 +51,8 @@
     private var etReference: WeakReference<View>? = null
     private var textChangeSubscription: Subscription? = null
     /**
-     * Trimmed text of the most recent query sent to the presenter; set in switchMap and compared
-     * on re-attach.
+     * Trimmed query whose results are in the adapter, or null when there are none. Never blank;
+     * compared on re-attach.
      */
     private var lastContent: String? = null
     private var presenter: AddDrugToPrescriptionContractor.Presenter? = null
@@ -85,46 +86,73 @@
         showView(this)
         findViewById<AlphabetKeyboard>(R.id.kb).attachEditText(et)
 
-        // Old results are kept only when the field's raw text equals the last trimmed query. For
-        // example, "ab" kept after query "ab" stays, but "ab " is cleared.
-        if (getText(et) != lastContent || getText(et).isBlank()) {
-            adapter.clearData()
-            resetList(findViewById(R.id.rvKeyboard))
+        // Old results are kept only when they answer the new field's text. Both sides are trimmed,
+        // so "ab " keeps the results of "ab", while blank text never matches.
+        if (getText(et).trim() != lastContent) {
+            clearResults()
         }
 
         // Dropping the previous subscription means only the newest field drives searches.
         textChangeSubscription?.unsubscribe()
         textChangeSubscription = RxTextView.textChanges(et)
+            .map { it.toString().trim() }
+            // Blank text goes through switchMap too, so every change of text drops the pause or the
+            // request still running for the older text.
+            .switchMap { query -> resultsFor(query) }
+            .subscribe(Action1<SearchResult> {
+                showResult(it)
+            }, Action1<Throwable> { (it as java.lang.Throwable).printStackTrace() })
+    }
+
+
+    /**
+     * Answers one trimmed query. Blank text is answered at once and never starts a search; other
+     * text is searched after a pause in typing.
+     */
+    private fun resultsFor(query: String): Observable<SearchResult> {
+        if (query.isBlank()) {
+            return Observable.just(SearchResult(query, null))
+        }
+        return Observable.timer(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .flatMap { searchDrugs(query) }
+    }
+
+    /**
+     * Always answers on the main thread. A missing presenter, an error or an empty completion gives
+     * a result without drugs, so the text stream goes on and the next text is searched again.
+     */
+    private fun searchDrugs(query: String): Observable<SearchResult> {
+        val noAnswer = SearchResult(query, null)
+        val search = presenter?.searchMedicineBySpell(query) ?: return Observable.just(noAnswer)
+        return search
             .observeOn(AndroidSchedulers.mainThread())
-            .filter {
-                // Blank text clears the list here and is filtered out, so it never starts a
-                // search.
-                val b = it.toString().isNotBlank()
-                if (!b) {
-                    adapter.clearData()
-                    resetList(findViewById(R.id.rvKeyboard))
-                }
-                b
-            }
-            .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .switchMap {
-                lastContent = it.toString().trim()
-                // The presenter is nullable and switchMap needs an Observable, so this lambda needs
-                // a non-null presenter before any text reaches it. A failed search ends only its own
-                // request, so the next text is searched again.
-                presenter?.searchMedicineBySpell(lastContent!!)?.onErrorResumeNext(Observable.empty())
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Action1<List<TpSearchDrug>> {
-                // Results replace the list rather than appending, and the strip is hidden when the
-                // search returns nothing.
-                adapter.clearData()
-                adapter.setNewData(it)
-                findViewById<RecyclerView>(R.id.rvKeyboard).scrollToPosition(0)
-                setListVisible(findViewById(R.id.rvKeyboard), it.isNotEmp())
-            }, Action1<Throwable> { (it as java.lang.Throwable).printStackTrace() })
-    }
-
+            .map { SearchResult(query, it) }
+            .onErrorReturn { noAnswer }
+            .defaultIfEmpty(noAnswer)
+    }
+
+    private fun showResult(result: SearchResult) {
+        val drugs = result.drugs
+        if (drugs == null) {
+            clearResults()
+            return
+        }
+
+        // Results replace the list rather than appending, and the strip is hidden when the search
+        // returns nothing.
+        val rv = findViewById<RecyclerView>(R.id.rvKeyboard)
+        adapter.clearData()
+        adapter.setNewData(drugs)
+        rv.scrollToPosition(0)
+        setListVisible(rv, drugs.isNotEmp())
+        lastContent = result.query
+    }
+
+    private fun clearResults() {
+        adapter.clearData()
+        resetList(findViewById(R.id.rvKeyboard))
+        lastContent = null
+    }
 
     /**
      * Inner class so each row's click can reach the outer presenter.
@@ -165,4 +193,9 @@
         etReference = null
         lastContent = null
     }
+
+    /**
+     * The answer to one trimmed query. drugs is null when the query was blank or got no answer.
+     */
+    private class SearchResult(val query: String, val drugs: List<TpSearchDrug>?)
 }
